The timetable tests repeat the same few moves by hand. Waiting for texts on a screen, scanning a list's children for a name, building an activity from an intent after checking its class, and the 10-second timeout are each written out several times. The two child scans also fail in different ways when nothing matches. One throws a NullPointerException, and the other silently clicks nothing, so the failure only shows up later at the toast. I want each of these steps written once. A missing row should fail right where it is looked for, and every existing check must stay as strict as it is.

The first two tests share one rhythm. They wait for some text to appear under a view, find the child that holds a name, click it, and build the next screen from the intent that the click started. Each of these steps is spelled out in full wherever it occurs. `Stub.await(() -> Stub.texts(x).contains("..."), 10000)` appears once for the student's grid, once for the lesson detail, once for the teacher's day, once for the teacher search, once in a combined form for the rebuilt day, and once in the third test. The literal 10000 also appears in the calendar wait, the empty-view wait and both `clickForToast` calls. When every wait repeats its own timeout, nothing says they are meant to agree.

The child scans are the more awkward part. The student test declares `View cell = null` and loops over `((android.view.ViewGroup) grid)` with the cast written twice. It keeps the last child whose texts include 高一数学 and then calls `cell.performClick()`. If the grid holds no maths lesson, the test dies with a NullPointerException rather than an assertion. The teacher search runs a second loop of the same shape and clicks every child that holds 李老师. If none does, the loop clicks nothing and the test goes on to the action-bar button. The first visible failure is then a wrong or missing toast, far from the real cause.

Building activities is duplicated too. `open` and `follow` each end with the same two lines: they assert that the intent's component class is the expected one, then run `Robolectric.buildActivity(expected, intent).setup().get()`. The rebuilt day in the substitution test and the directly started day in the third test call `buildActivity` without that check at all.

I will write each step once. A single builder takes an intent and the expected class, checks the component and builds the activity. `open` hands it `shadowOf(desk).getNextStartedActivity()`, and `follow` hands it `Stub.nextStarted(from, 5000)`. The 5000 stays as it is, because it is a different wait from the screen loads. The two direct builds go through the same builder. Their intents name `TeacherDayScheduleActivity`: one through `day.getIntent()`, whose class `follow` has already confirmed, and one through the `Intent` constructor. So the new assertion holds for both and only adds strictness.

A waiting helper takes a root view and one or more texts. It awaits, under a single `WAIT` constant of 10000, the moment when every text is contained in `Stub.texts(root)`. I declare the constant as an int. Each call today passes the bare literal 10000, and an int widens to long if `Stub.await` or `Stub.clickForToast` probably takes a long, while a long constant would not narrow to an int parameter. Inside the lambda I keep calling `Stub.texts(root).contains(t)` exactly as the tests do now. That way the helper does not care whether `texts` returns a string or a collection.

The combined wait on the rebuilt day, `contains("撤销代课") && contains("李老师")`, becomes `shows(after, "撤销代课", "李老师")`. It is the same condition, checked on each poll. I am careful not to fold the 未上课 and 实验楼201 checks into waits, though. Today they are immediate checks made right after another text has appeared. Waiting for them instead would give them up to ten more seconds and loosen the test. They stay as plain `assertTrue(Stub.texts(...).contains(...))` lines.

For the scans I take a helper that returns the indexes of the direct children whose texts include a given text, in child order. I could instead return a single View, either the first or the last match, but that would not fit both callers. The student test keeps the last match. The teacher test clicks every match, with position and id both the child index. A list of indexes serves both without changing either behaviour: the student test clicks the child at the last index, and the teacher test loops over all indexes. Because the grid and the teacher list are both ViewGroups, I type the grid as `ViewGroup` from `findViewById`, and the casts disappear.

Both callers now assert that the list is not empty before they act on it. In the student test this turns a NullPointerException into an assertion failure at the same point, so the check keeps its strength and gains a clear message. In the teacher test it adds a check that did not exist: a search list without 李老师 now fails right there instead of at the toast. That sharpens the test without relaxing anything.

Take a grid whose children at indexes 2 and 5 both contain 高一数学. Today `cell` ends up as child 5, because the loop overwrites it. The new scan yields [2, 5], and the test clicks `grid.getChildAt(5)`, which is the same child. With no maths cell, the present code throws at `cell.performClick()`, and the new code fails at `assertFalse(maths.isEmpty())`. In the search list, one matching row at index 0 leads today to `performItemClick(child0, 0, 0)`. The new code collects [0] and makes the same call.

There is one subtle difference in the teacher scan. The old loop read each child while it was clicking the earlier ones, whereas the new one collects the indexes first and clicks afterwards. A click in that list probably only marks a selection and does not reorder the children, so the indexes stay valid. With the single matching row that the fixture gives, the two are identical. This is still worth checking if the search adapter ever starts rebuilding its rows on selection.

The new imports are `assertFalse`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. The comments that described the old loops have to follow them. The student comment now says the last matching child is clicked and that one must exist. The teacher comment keeps the note about position and id and adds that at least one row must match. The comment on the direct start in the third test still describes what happens. The comment about the store edit and reentrant monitors is untouched, as are `lesson`, the setup and the teardown.

The tests still pin down the same behaviour. The student's week shows 高一语文 and leads to a detail with 王老师 and 实验楼201. The teacher's month leads to a day listing 高一(1)班数学 with 未上课, and the substitution names tea002 in the store. The undo sets `ReplaceTeacherID` back to an empty string, and the moved lesson appears on Saturday after a reload. The only behavioural differences are earlier, clearer failures when an expected row or class is missing.

@@ -10,12 +10,14 @@
 package com.zenreren.cpbase.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.alvoria.pullrefresh.PullToRefreshListView;
@@ -45,6 +47,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Timetables against stubs/server: a student's week and a lesson, a teacher's month and day, a substitution. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,19 +91,46 @@
         Schedule.goToScheduleActivity(desk, CurrentUser.UserID, Stub.address(server), CurrentUser.SchoolID, CurrentUser.UserType);
         // Robolectric records the start instead of running it; the activity is then built from
         // that same intent so its extras arrive.
-        Intent intent = shadowOf(desk).getNextStartedActivity();
+        return build(shadowOf(desk).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Builds whatever from has just started, failing at once if it is another class, so a wrong
+     * navigation breaks the test here rather than in a later lookup.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return build(Stub.nextStarted(from, 5000), expected);
+    }
+
+    /** Checks that intent names the expected class, then builds and sets up that activity from it. */
+    private static <T extends Activity> T build(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /**
-     * Builds whatever from has just started, failing at once if it is another class, so a wrong
-     * navigation breaks the test here rather than in a later lookup.
-     */
-    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent intent = Stub.nextStarted(from, 5000);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+    /** How long, in milliseconds, a test waits for a screen's data or a toast. */
+    private static final int WAIT = 10000;
+
+    /** Waits up to WAIT until every one of wanted is among the texts under root. */
+    private static boolean shows(View root, String... wanted) {
+        return Stub.await(() -> {
+            for (String t : wanted) {
+                if (!Stub.texts(root).contains(t)) return false;
+            }
+            return true;
+        }, WAIT);
+    }
+
+    /**
+     * Returns, in child order, the indexes of the direct children of parent whose texts include
+     * text; the list is empty when none does.
+     */
+    private static List<Integer> childrenShowing(ViewGroup parent, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (Stub.texts(parent.getChildAt(i)).contains(text)) found.add(i);
+        }
+        return found;
     }
 
     /**
@@ -118,23 +150,19 @@
     @Test
     public void aStudentSeesTheWeekAndALessonsDetail() throws Exception {
         StudentScheduleActivity week = open("stu001", StudentScheduleActivity.class);
-        View grid = week.findViewById(R.id.rl_schedule_student_week_middle);
+        ViewGroup grid = week.findViewById(R.id.rl_schedule_student_week_middle);
         // The grid fills after an asynchronous load, so the test waits for one lesson's text
         // before scanning the cells.
-        assertTrue(Stub.await(() -> Stub.texts(grid).contains("高一语文"), 10000));
-        View cell = null;
-        // Keeps the last child whose texts include the maths lesson; cell stays null if the grid
-        // holds none.
-        for (int i = 0; i < ((android.view.ViewGroup) grid).getChildCount(); i++) {
-            View c = ((android.view.ViewGroup) grid).getChildAt(i);
-            if (Stub.texts(c).contains("高一数学")) cell = c;
-        }
-        cell.performClick();
+        assertTrue(shows(grid, "高一语文"));
+        // The last child whose texts include the maths lesson is clicked; the grid must hold one.
+        List<Integer> maths = childrenShowing(grid, "高一数学");
+        assertFalse(maths.isEmpty());
+        grid.getChildAt(maths.get(maths.size() - 1)).performClick();
         StudentScheduleCourseDetail detail = follow(week, StudentScheduleCourseDetail.class);
         // android.R.id.content is the root of the whole screen, so a text anywhere on the detail
         // counts.
         View root = detail.findViewById(android.R.id.content);
-        assertTrue(Stub.await(() -> Stub.texts(root).contains("王老师"), 10000));
+        assertTrue(shows(root, "王老师"));
         assertTrue(Stub.texts(root).contains("实验楼201")); // Friday's fifth hour, in the lab
     }
 
@@ -145,14 +173,14 @@
         // The test treats DPCManager holding the decoration "1" for 2026-12-21 as the sign that
         // the month's lessons have reached the calendar.
         assertTrue(Stub.await(() -> "1".equals(cn.aigestudio.datepicker.bizs.calendars.DPCManager.getInstance()
-                .getDecorTL(2026, 12, 21)), 10000));
+                .getDecorTL(2026, 12, 21)), WAIT));
         // The private listener is read by reflection and called with the date string, in place of
         // a tap on the calendar cell.
         DatePicker.OnDatePickedListener pick = ReflectionHelpers.getField(picker, "onDatePickedListener");
         pick.onDatePicked("2026-12-21");
         TeacherDayScheduleActivity day = follow(month, TeacherDayScheduleActivity.class);
         ListView rows = day.findViewById(R.id.lv_schedule_pushmessagedetail);
-        assertTrue(Stub.await(() -> Stub.texts(rows).contains("高一(1)班数学"), 10000));
+        assertTrue(shows(rows, "高一(1)班数学"));
         assertTrue(Stub.texts(rows).contains("未上课")); // a lesson to come, not yet confirmed: its actions show
 
 
@@ -162,28 +190,29 @@
         SeachTeachActivity search = follow(day, SeachTeachActivity.class);
         PullToRefreshListView pull = search.findViewById(R.id.lv_schedule_searchteacher);
         ListView teachers = pull.getRefreshableView();
-        assertTrue(Stub.await(() -> Stub.texts(teachers).contains("李老师"), 10000));
-        for (int i = 0; i < teachers.getChildCount(); i++) {
-            if (Stub.texts(teachers.getChildAt(i)).contains("李老师")) {
-                // Position and id are both the child index; every row holding the name is clicked.
-                teachers.performItemClick(teachers.getChildAt(i), i, i);
-            }
+        assertTrue(shows(teachers, "李老师"));
+        // Position and id are both the child index; every row holding the name is clicked, and at
+        // least one must.
+        List<Integer> substitutes = childrenShowing(teachers, "李老师");
+        assertFalse(substitutes.isEmpty());
+        for (int i : substitutes) {
+            teachers.performItemClick(teachers.getChildAt(i), i, i);
         }
         // The right action-bar button applies the substitution; the store then names tea002 as the
         // replacing teacher.
-        assertEquals("找人代课成功", Stub.clickForToast(search.findViewById(R.id.tvActionBarRight), 10000));
+        assertEquals("找人代课成功", Stub.clickForToast(search.findViewById(R.id.tvActionBarRight), WAIT));
         assertEquals("tea002", lesson("2026-12-21", 1).get("ReplaceTeacherID").getAsString());
 
         // back on the day: the row now offers the undo, which restores the lesson on the server
-        TeacherDayScheduleActivity again = Robolectric.buildActivity(TeacherDayScheduleActivity.class, day.getIntent()).setup().get();
+        TeacherDayScheduleActivity again = build(day.getIntent(), TeacherDayScheduleActivity.class);
         ListView after = again.findViewById(R.id.lv_schedule_pushmessagedetail);
         // The rebuilt day screen must show both the undo action and the substitute's name in the
         // same list.
-        assertTrue(Stub.await(() -> Stub.texts(after).contains("撤销代课") && Stub.texts(after).contains("李老师"), 10000));
+        assertTrue(shows(after, "撤销代课", "李老师"));
         after.getChildAt(0).findViewById(R.id.tv_schedule_listitem_changeteacher).performClick();
         // The toast text is not checked here; the store shows the undo, with ReplaceTeacherID set
         // back to an empty string rather than removed.
-        Stub.clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.tv_schedule_dialog_stopclass_Sure), 10000);
+        Stub.clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.tv_schedule_dialog_stopclass_Sure), WAIT);
         assertEquals("", lesson("2026-12-21", 1).get("ReplaceTeacherID").getAsString());
     }
 
@@ -192,10 +221,10 @@
         open("tea001", TeacherMonthScheduleActivity.class);
         // open is used only for the login and the module's statics; the day is started directly
         // with its ClassDate extra.
-        TeacherDayScheduleActivity day = Robolectric.buildActivity(TeacherDayScheduleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherDayScheduleActivity.class).putExtra("ClassDate", "2026-12-26")).setup().get();
+        TeacherDayScheduleActivity day = build(new Intent(RuntimeEnvironment.getApplication(), TeacherDayScheduleActivity.class)
+                .putExtra("ClassDate", "2026-12-26"), TeacherDayScheduleActivity.class);
         View empty = day.findViewById(R.id.rl_include_top_nodata);
-        assertTrue(Stub.await(() -> empty.getVisibility() == View.VISIBLE, 10000)); // a Saturday without lessons
+        assertTrue(Stub.await(() -> empty.getVisibility() == View.VISIBLE, WAIT)); // a Saturday without lessons
         synchronized (server.store()) { // Monday's first lesson moved to Saturday (as a time change leaves it)
             // lesson returns the live row, so this edit changes the server's next answer; taking
             // the store's lock again inside lesson is allowed because Java monitors are reentrant.
@@ -205,6 +234,6 @@
         // listed.
         empty.performClick();
         ListView rows = day.findViewById(R.id.lv_schedule_pushmessagedetail);
-        assertTrue(Stub.await(() -> Stub.texts(rows).contains("高一(1)班数学"), 10000));
+        assertTrue(shows(rows, "高一(1)班数学"));
     }
 }
